Genes whose frame ids are not written fully in upper case in the organism never get their ACCESSION-1 and SYNONYMS slots updated. The id map upper-cases every key, but the lookup against the DNA-Segments instances compares exactly. A mixed-case gene is therefore missed, and its mapped id is also wrongly put on the missing-genes list. The "already updated" check has the same blind spot. Matching should ignore case, and each update should be applied and reported under the frame id as the organism spells it. Genes already in upper case should behave exactly as today.

Right now the program builds `idMap` with `MakeIDMap`, which upper-cases both the Tb key and the first-column id. It then asks the organism for every instance of `|DNA-Segments|` and passes that list through `gS.refineList`. For each key it runs `UGI.DBgenelist.contains(tbId)`. That is an exact `String.equals` comparison, so an upper-cased key only finds a list entry that is already upper case. The code's own comment admits this. Any frame stored as, say, `Tb927.1.100` slips through silently.

The failure is worse than a skipped update. When the first test fails, control falls to `UGI.DBgenelist.contains(UGI.idMap.get(tbId))`. The mapped id is upper-cased too, so a mixed-case frame fails there as well. The gene lands in the final else: its mapped id goes into `missingGenes`, and "added to list to add" is printed. The missing-genes file then lists genes that are really present, which is misleading output for whoever acts on it.

Take an example. The map file has a row `X1`, then `Tb927.1.100`, and the organism holds the frame `Tb927.1.100`. `MakeIDMap` yields `TB927.1.100 -> X1`. Today `contains("TB927.1.100")` is false and `contains("X1")` is false. "X1" is appended to `missingGenes`, and the console shows "Gene TB927.1.100 added to list to add". After the change, the index maps `TB927.1.100` to `Tb927.1.100`. `putSlotValue` and `addSlotValue` run on `Tb927.1.100` with `"X1"` in quotes. A report row is recorded under `Tb927.1.100`, and nothing is added to `missingGenes`.

Now a frame already stored as `TB927.1.100`. Today it is updated under `TB927.1.100`. Under the new lines the index maps `TB927.1.100` to itself, so the same calls run with the same arguments and the same report row is written. The everyday upper-case case is untouched, and that is the behaviour the task insists on keeping.

I could instead stop upper-casing in `MakeIDMap` and compare raw strings. That would not help when the map file and the organism disagree on case, and that disagreement is exactly the gap. It would also change what the missing list contains. Another option is to loop over `DBgenelist` with `equalsIgnoreCase` for every key. That works but costs a linear scan per key, and it still leaves open which spelling to pass to `putSlotValue`. Building one index from the upper-cased frame id to the frame id as stored answers both questions. It is a single pass, each key is then a hash lookup, and it returns the spelling the organism expects in slot calls.

The index lives in a new public field, `DBgeneIndex`, next to `DBgenelist`, and is filled by a new method, `MakeGeneIndex`, right after `refineList`. I keep `DBgenelist` itself as it is, because other code may read that public field. The method takes a `List<String>`, which `DBgenelist` satisfies, and it upper-cases with the default-locale `toUpperCase()`. That is the same call `MakeIDMap` uses for the keys, so both sides fold case identically.

The real edge case is two frames that differ only in case, such as `TB1` and `Tb1`. Exact comparison would have matched only `TB1`. To keep today's result I let the upper-case spelling win whenever it is present, whatever its position in the list. Otherwise the first one seen is kept. Either way the clash is printed, because the losing frame will never be updated and a curator should know. An entry identical to the one already kept is ignored quietly, so a repeated id in the list is harmless.

Null entries need care too. `contains` tolerates a null in the list, but `toUpperCase` on one would throw. The index therefore skips nulls, and a stray null from the organism cannot end the run halfway through the updates.

In the loop, I pull the mapped id into a local once, since it is used three times in the update branch. I look up `frameId` from the index and use it everywhere the branch used `tbId`: both slot writes, the report row and the console line that reads back ACCESSION-1 and COMMON-NAME. The "already updated" branch tests `DBgeneIndex.containsKey(mappedId)`. Its message keeps printing the mapped id exactly as before. The final else branch is left alone, so `missingGenes` still receives the upper-cased mapped id.

A caller will notice three things. Mixed-case frames are now updated. The report row and console line carry the frame's own spelling rather than the upper-cased key, though for upper-case frames the two are identical. Genes caught by case differences leave the missing-genes list and are either updated or reported as already updated. There are also new console lines when two frames clash by case. The run's arguments, the output file names, the report header and the quoting of slot values all stay as they are.

Several comments have to change with the code. The class header now says matching ignores case and that updates go to the instance's own frame id. The comment above the lookup no longer claims only upper-case entries match. Instead it explains that the index gives back the stored spelling. The new method gets a comment stating the tie-breaking rule.

A test should pin down a few things. An organism whose DNA-Segments include `Tb927.1.100`, with a map row `X1` then `Tb927.1.100`, should end with `"X1"` written to that frame's ACCESSION-1 and SYNONYMS. The report should contain a row for `Tb927.1.100`, and `Trypanocycmissinggenes.txt` should not contain `X1`. A second case should have a frame whose id equals an upper-cased mapped id in different case; it should be reported as already updated rather than missing. A third case should hold both `TB1` and `Tb1`, in either order, and check that only `TB1` is updated. The existing run with `map.tsv` and `TRYPANO` should keep producing the same results for upper-case frames.

`MakeIDMap` also still accepts only fields that begin with a literal `Tb`. Widening that prefix would change which columns count as keys. That is a separate decision about the input format, so I leave the regex and its comment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab file in which Tb ids in later columns map to the first column's id, and compares
- * them with the DNA-Segments instances of the given Javacyc organism. For each Tb key in that list
- * it calls putSlotValue on ACCESSION-1 and addSlotValue on SYNONYMS with the quoted mapped id, and
- * records a report row. A key whose mapped id is already listed is only printed; any other goes to
+ * them with the DNA-Segments instances of the given Javacyc organism, ignoring case. For each Tb
+ * key that names an instance it calls putSlotValue on ACCESSION-1 and addSlotValue on SYNONYMS of
+ * that instance's own frame id with the quoted mapped id, and records a report row under that
+ * frame id. A key whose mapped id already names an instance is only printed; any other goes to
  * missingGenes. The report and the missing list are written at the end.
  */
 package velvefen.projects.trypanocyc;
@@ -25,6 +26,8 @@
 	public HashMap <String, String> idMap = new HashMap <String, String>();
 	public ArrayList<String> DBgenelist = new ArrayList<String>();
 	public ArrayList<String> missingGenes = new ArrayList<String>();
+	// Upper-cased frame id -> frame id as the organism stores it, built from DBgenelist.
+	public HashMap <String, String> DBgeneIndex = new HashMap <String, String>();
 
 	
 	public static void main (String [] arg) {
@@ -46,26 +49,30 @@
 		UGI.idMap = UGI.MakeIDMap(f);
 		UGI.DBgenelist = cyc.getClassAllInstances("|DNA-Segments|");
 		UGI.DBgenelist = gS.refineList(UGI.DBgenelist);
+		UGI.DBgeneIndex = UGI.MakeGeneIndex(UGI.DBgenelist);
 		
 		
 		for (String tbId: UGI.idMap.keySet())
 		{
 			
-			// Keys are uppercased in MakeIDMap, so this test matches only list entries written in
-			// upper case.
-			if (UGI.DBgenelist.contains(tbId)) 
-			{		cyc.putSlotValue(tbId,"ACCESSION-1",  "\""+UGI.idMap.get(tbId)+"\"" );
-				cyc.addSlotValue(tbId, "SYNONYMS",   "\""+UGI.idMap.get(tbId)+"\"");
+			String mappedId = UGI.idMap.get(tbId);
+			// Keys are uppercased in MakeIDMap; the index gives back the frame id as the organism
+			// spells it, so mixed-case instances are found and updated under their own id.
+			String frameId = UGI.DBgeneIndex.get(tbId);
+			
+			if (frameId != null) 
+			{		cyc.putSlotValue(frameId,"ACCESSION-1",  "\""+mappedId+"\"" );
+				cyc.addSlotValue(frameId, "SYNONYMS",   "\""+mappedId+"\"");
 				
-				ReportElement eR = new ReportElement (dateformat.format(date), tbId,
-						"Added "+UGI.idMap.get(tbId)+" to the ACCESSION-1 and SYNONYM slots", "Updating the IDs" );
+				ReportElement eR = new ReportElement (dateformat.format(date), frameId,
+						"Added "+mappedId+" to the ACCESSION-1 and SYNONYM slots", "Updating the IDs" );
 				RElist.add(eR);
 				
-				System.out.println(tbId+"-----"+cyc.getSlotValue(tbId, "ACCESSION-1")+"-----"+cyc.getSlotValue(tbId, "COMMON-NAME"));
+				System.out.println(frameId+"-----"+cyc.getSlotValue(frameId, "ACCESSION-1")+"-----"+cyc.getSlotValue(frameId, "COMMON-NAME"));
 			}
 			
-			else if(UGI.DBgenelist.contains(UGI.idMap.get(tbId)))
-			{System.out.println("Gene "+UGI.idMap.get(tbId)+" already updated");
+			else if(UGI.DBgeneIndex.containsKey(mappedId))
+			{System.out.println("Gene "+mappedId+" already updated");
 			}
 			else  
 			{UGI.missingGenes.add(UGI.idMap.get(tbId));
@@ -130,4 +137,39 @@
 		
 		
 	}//end MakeIDMap
+	
+	/**
+	 * Indexes the frame ids of the organism by their upper-cased form, so that the upper-cased
+	 * keys of the id map can be looked up whatever case the organism uses. When two frame ids
+	 * differ only in case, the one already written in upper case is kept, since that is the one
+	 * an exact comparison would have matched; otherwise the first one in the list is kept. Each
+	 * such clash is printed, and the frame id that is not kept is never updated. Null entries
+	 * are skipped.
+	 */
+	public HashMap<String, String> MakeGeneIndex(List<String> genes)
+	{
+		HashMap<String, String> index = new HashMap<String, String>();
+		
+		for (String gene: genes)
+		{
+			if (gene == null)
+			{continue;}
+			
+			String key = gene.toUpperCase();
+			String kept = index.get(key);
+			
+			if (kept == null)
+			{index.put(key, gene);}
+			else if (!kept.equals(gene))
+			{
+				if (gene.equals(key))
+				{index.put(key, gene);
+				System.out.println("Frames "+kept+" and "+gene+" differ only in case, using "+gene);}
+				else
+				{System.out.println("Frames "+kept+" and "+gene+" differ only in case, using "+kept);}
+			}
+		}
+		return index;
+		
+	}//end MakeGeneIndex
 }
